The grid view always paints its edge and intersection bands in white, so it only looks right on white screens. On a dark or tinted layout the bands stand out as white stripes, and the only way around that today is a separate subclass. The band colour should be settable from code and readable back, and the current white look should stay the default.

Today onDraw builds a fresh Paint on every pass and calls paint.setColor(Color.WHITE) with nothing else feeding into it. All four edge rectangles and every interior intersection rectangle share that one paint, so every band is white. The class has no state of its own, only three constructors that hand off to GridView. The colour is therefore fixed at compile time, and the header comment says so directly: it "paints white bands". A screen with a different background cannot use this view without copying the drawing logic.

I want one int field holding the band colour, starting at Color.WHITE, plus a public setter and getter. onDraw then passes that field to paint.setColor where it now passes the constant. I considered reading the colour from an XML attribute in the two constructors that take AttributeSet. That route needs a styleable declaration in the resources, and this file cannot add one, so a plain setter is the smallest change that works. Callers that need the colour from a layout can still call the setter after inflation. I am leaving the thickness fractions alone. They are a separate concern and the request does not touch them.

The setter stores the colour and calls invalidate() so the new bands appear without the caller forcing a redraw. If the colour is already the stored value it returns early, which avoids a pointless redraw. The value is a plain ARGB int just as Paint.setColor expects, so a translucent colour blends over the cells, and Color.TRANSPARENT in effect hides the bands. The guards in onDraw stay where they are: with no adapter or zero rows nothing is drawn, whatever the colour. No current caller sets a colour, so every existing screen keeps its white bands. The header comment has to change, because after this the bands are white only by default.

Take the example already in the code: 7 items in 3 columns give 3 rows, and at 600 by 900 pixels the thicknesses are 5 and 35. Today that draws a top band 5 tall, left and right bands 5 wide, a bottom band 35 tall, and 4 interior rectangles of 10 by 70, all white. With no call to the setter the new code draws exactly the same rectangles in exactly the same white. After setBandColor(Color.BLACK), the rectangles keep the same positions and sizes and are painted black. Calling setBandColor(Color.BLACK) a second time does not invalidate the view again.

A test should check that getBandColor returns Color.WHITE on a freshly built view, and that it returns whatever value was set afterwards. It should also draw onto a recording or mocked Canvas and confirm that the Paint passed to drawRect carries the chosen colour. The rectangle coordinates should match the white case exactly.

@@ -1,8 +1,8 @@
 /*
- * GridView that paints white bands over its cells after the normal drawing: bands along the edges
- * and a rectangle centred on each interior point where rows and columns meet. Band thickness is a
- * fixed fraction of one cell's width or height, so it scales with the view size and the item
- * count.
+ * GridView that paints bands over its cells after the normal drawing, white unless another colour
+ * is set: bands along the edges and a rectangle centred on each interior point where rows and
+ * columns meet. Band thickness is a fixed fraction of one cell's width or height, so it scales
+ * with the view size and the item count.
  */
 package velbeto.fandine.view;
 
@@ -14,6 +14,22 @@
 import android.widget.GridView;
 
 public class CustomGridView extends GridView {
+
+  // Colour of the bands painted over the cells, as an ARGB value.
+  private int bandColor = Color.WHITE;
+
+  // Sets the colour of the bands and redraws the view if the colour changed.
+  public void setBandColor(int color) {
+    if (bandColor == color) {
+      return;
+    }
+    bandColor = color;
+    invalidate();
+  }
+
+  public int getBandColor() {
+    return bandColor;
+  }
 
   public CustomGridView(Context context,
                         AttributeSet attrs,
@@ -36,7 +52,7 @@
 
     if (getAdapter() != null) {
       Paint paint = new Paint();
-      paint.setColor(Color.WHITE);
+      paint.setColor(bandColor);
 
       // Fractions of one cell's width and height used as band thickness.
       float horisontalPercentage = 0.028213166f;
